When someone is sent to the store listing to update, failures leave too little behind. If no app handles the market address, we switch to the web listing without any record. If nothing handles the web address either, the screen crashes. A failure while preparing the update event doesn't say which event it concerned. Record each failure with its context, and keep the screen open when neither address can be opened.

`moveToPlayStore` tries a market URI first and catches `ActivityNotFoundException` to fall back to the web listing. The caught `anfe` is never used, so a device without a store app leaves no trace of the fallback. The second `startActivity` call sits inside that catch block, so nothing in this method handles an exception from it. On a device with neither a store app nor a browser, the `ActivityNotFoundException` leaves `moveToPlayStore` and most likely ends the app. `sendMixPanelEvent` does report its failures, but it passes on the bare exception, which does not say which event was being prepared or with which values.

Both attempts do the same thing with a different address, so I move the attempt into one function that takes the URI and returns whether an activity was started. `moveToPlayStore` then reads as market first, web only if that returned false. Logging `anfe` in the existing catch would be smaller, but it would leave the web attempt uncovered, and covering that would need a nested try. Checking beforehand with `resolveActivity` is another option, but package visibility rules on newer Android versions can make it return null although `startActivity` would succeed. Catching the exception remains the more reliable signal.

For context, I wrap the caught exception in a new `Exception` whose message names the attempt and whose cause is the original. `BugFenderUtil.logErrorModule` already accepts an `Exception` here, so it needs no new signature. The outer type in the report becomes plain `Exception`, which may affect how reports are grouped. It still has to be checked that the utility records the message and not just the type. The stack trace is still printed, now with the cause underneath.

Take the package name `com.example.app` on a device with a browser but no store app. At present the market attempt fails silently and the browser opens. With the new code the browser still opens, and one report says that no activity was found for `market://details?id=com.example.app`. Without a browser as well, the present code throws out of `moveToPlayStore`, whereas the new code makes a second report naming the web address and returns normally. In `sendMixPanelEvent`, a failure with `messageType` null and `action` set to `update` is now reported with both values and the event. The event itself is still sent afterwards.

I catch only `ActivityNotFoundException`, as now, so a `SecurityException`, for example, still propagates. When both addresses fail the user gets no message, which I accept because the aim is a useful record and a screen that survives. A test should make `startActivity` throw for the market URI only, then for both URIs, and check the order of attempts, the number of reports and that nothing escapes. It should also pin down that a successful market attempt starts one activity and reports nothing.

@@ -43,18 +43,36 @@
 
     /**
      * Opens the store app through a market URI. If no activity handles that URI, it falls back to
-     * the web listing.
+     * the web listing. If that cannot be opened either, the user stays on this screen.
      */
     private fun moveToPlayStore() {
         val appPackageName = packageName
-        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
-        try {
-            startActivity(marketIntent)
+        if (!openStoreListing("market://details?id=$appPackageName")) {
+            openStoreListing("https://play.google.com/store/apps/details?id=$appPackageName")
+        }
+    }
+
+    /**
+     * Returns true if an activity was started for the URI. If none handles it, the failure is
+     * reported and the result is false.
+     */
+    private fun openStoreListing(uri: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-        }
-
+            reportFailure("No activity found for store listing $uri", anfe)
+            false
+        }
+    }
+
+    /**
+     * Logs a failure with a message saying what was attempted. The original exception is the cause.
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        val failure = Exception(message, cause)
+        failure.printStackTrace()
+        BugFenderUtil.logErrorModule(failure)
     }
 
     /**
@@ -71,8 +89,8 @@
                 properties.put("update_action", action)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            BugFenderUtil.logErrorModule(e)
+            reportFailure("Could not set properties for event $mixPanelEvent " +
+                    "(messageType=$messageType, action=$action)", e)
         }
 
         MixpanelManager.getMixpanelManager().sendEventFor(mixPanelEvent, properties)
